Getting the serializer for the confirm_dialog response should be a plain read of a stored value. Today every step also updates two shared counters and tests whether a sum is odd or even, with branches that would throw on the wrong parity. Those counters decide nothing about the result, yet they make the class hard to trust and write shared state from concurrent callers. Make the class free of mutable state, with its internal serializer handling typed to ConfirmDialogAction. Callers must notice nothing: same signatures, same serial name, same stored serializer, same INSTANCE.

The job of this class is small: expose one object, build an ObjectSerializer for it under the name confirm_dialog, and hand that serializer out from a Lazy. Around that job sits a second mechanism. The static fields counterA and counterB are advanced in the static block and in cachedSerializer, createSerializer, serializer and getSerializer, and several of those places test the parity of the sum and throw when it comes out wrong.

Before touching it I need to know whether those throwing branches can ever run, because if they can, taking them out changes behaviour. counterB starts at 1 and counterA at 0. Every write to counterA takes counterB plus an odd constant (69, 113, 27 or 103), and every write to counterB takes counterA plus an odd constant (27, 33 or 95). Reducing modulo 128 keeps parity, since 128 is even and the values are never negative. So once the fields have their initial values, counterB is always odd and counterA always even.

That settles each test. The static block, createSerializer and getSerializer throw only when counterB plus an odd number is odd, and it is always even. cachedSerializer and serializer throw only when counterA plus an odd number is even, and it is always odd. No branch is reachable, and the leftover locals such as 2 % 2 feed nothing at all.

Tracing a first call to serializer() confirms it. The static block computes 70 and stores it in counterA. serializer() computes 28, cachedSerializer computes 55 and sees remainder 1, and the Lazy runs its supplier. That reaches getSerializer, where 55 + 103 is 158, even, so counterA becomes 30. createSerializer computes 168, also even, and skips the division by zero. The remaining sums are 135 and 73, and the caller receives the confirm_dialog serializer. With the new code the same call reads the Lazy, which builds the ObjectSerializer through the same supplier and returns it, with no arithmetic along the way.

A second call today moves the counters through 100, 127 and 5 and returns the object already held by the Lazy. Afterwards it simply returns that object. The result is the same in both cases; only the side effects on the two static ints disappear.

Concurrency does not upset the argument. The Lazy uses PUBLICATION, so several threads may be inside these methods at once, and the counters are plain static ints written without any synchronisation. Updates can be lost or interleaved, but each individual write still stores a value of the right parity, so no interleaving reaches a throw. Still, that is a poor thing to have to prove. Changing 113 to 112 in createSerializer would make the first build compute 167 and hit 27 / 0, an ArithmeticException from code that should only construct an object. That fragility is the real reason to act.

I consider making the counters atomic or guarding them with a lock, and reject both: they would protect values nobody uses. Keeping the counters and deleting only the throws is no better, because the shared writes would remain with even less apparent purpose. Removing the state entirely is the only version where the code says what it does. The Lazy itself stays as it is, since PUBLICATION already gives every caller the first serializer stored.

While rewriting these bodies I also tidy the types. cachedSerializer and createSerializer return a raw KSerializer, and serializer() converts that silently to KSerializer<ConfirmDialogAction>. createSerializer can be typed directly, because INSTANCE is a ConfirmDialogAction and the diamond infers the rest. The Lazy is declared over KSerializer<Object>, and I leave that alone because it has to fit what ConfirmDialogSupplier provides. So one unchecked cast is needed, and I put it in cachedSerializer by way of KSerializer<?>, with a comment explaining why it is sound: the stored value comes from createSerializer. Generics are erased, so nothing differs at run time.

The public surface needs more care. ConfirmDialogSupplier calls getSerializer() and returns its result, so tightening that return type could stop the supplier compiling if it declares KSerializer<Object>. I keep getSerializer() raw and static and note the reason beside it. It also keeps building a fresh object per call, as it does now; only serializer() goes through the Lazy. HelpPageMapper compares against INSTANCE and ActionResponse builds its own ObjectSerializer from INSTANCE with the same name, so neither depends on anything I touch.

Initialisation order matters too. INSTANCE must be assigned before a serializer is built, and it stays declared above the Lazy. Dropping the static block does not disturb that, since the block only advances counterA. The literal confirm_dialog stays in both the @SerialName annotation and the constructor call; it is the name found in the data, so it must not move. The class comment still describes the call chain correctly, and I extend it to say that the Lazy is the only thing that changes after class loading.

A test should pin the visible contract rather than the internals. Calling serializer() twice on INSTANCE should give the same object, its descriptor should carry the serial name confirm_dialog, and decoding an empty structure should yield INSTANCE itself. Two calls to getSerializer() should give distinct objects with that same serial name. Having several threads call serializer() together and checking that they all receive one object covers the PUBLICATION case. All of these should hold under the present code as well, which makes them a fair check that the rewrite changes nothing for callers.

@@ -4,7 +4,8 @@
  * ConfirmDialogSupplier. On the first read, that supplier calls getSerializer, which goes to
  * createSerializer to build an ObjectSerializer tied to INSTANCE. The Lazy then returns the stored
  * serializer on later reads. INSTANCE is declared before the Lazy, so it is already set when the
- * serializer is built.
+ * serializer is built. Apart from the value the Lazy stores on that first read, the class has no
+ * state that changes after it is loaded.
  */
 package app.delivery;
 
@@ -25,63 +26,35 @@
 @SerialName("confirm_dialog")
 public final class ConfirmDialogAction extends ActionResponse {
     public static final int $stable = 0;
-    private static int counterB = 1;
     public static final ConfirmDialogAction INSTANCE = new ConfirmDialogAction();
     /**
      * With PUBLICATION, concurrent first reads may each build a serializer, but every caller
      * receives the first one stored.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfirmDialogSupplier());
-    private static int counterA = 0;
 
-    static {
-        int i = counterB + 69;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+    /**
+     * The Lazy is declared over Object, but its value always comes from createSerializer, so the
+     * cast to the type of this class is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ConfirmDialogAction> cachedSerializer() {
+        KSerializer<?> serializer = cachedSerializerDelegate.getValue();
+        return (KSerializer<ConfirmDialogAction>) serializer;
     }
 
-    private static KSerializer cachedSerializer() {
-        int i = 2 % 2;
-        int i2 = counterA + 27;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        KSerializer<Object> serializer = cachedSerializerDelegate.getValue();
-        if (i3 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serializer;
-    }
-
-    private static final KSerializer createSerializer() {
-        int i = 2 % 2;
+    private static final KSerializer<ConfirmDialogAction> createSerializer() {
         // An ObjectSerializer encodes the object as an empty structure under the serial name
         // confirm_dialog and decodes such input to INSTANCE; the name matches the @SerialName
         // value.
-        KSerializer serializer = new ObjectSerializer("confirm_dialog", INSTANCE, new Annotation[0]);
-        int i2 = counterB + 113;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 27 / 0;
-        }
-        return serializer;
+        return new ObjectSerializer<>("confirm_dialog", INSTANCE, new Annotation[0]);
     }
 
+    /**
+     * Returns the stored serializer, which is built on the first call.
+     */
     public final KSerializer<ConfirmDialogAction> serializer() {
-        int i = 2 % 2;
-        int i2 = counterB + 27;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        KSerializer cachedSerializer = cachedSerializer();
-        int i4 = counterA + 33;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return cachedSerializer;
+        return cachedSerializer();
     }
 
     /**
@@ -91,18 +64,11 @@
         super('\0');
     }
 
+    /**
+     * Builds a new serializer on every call; serializer() returns the stored one. The return type
+     * stays raw because ConfirmDialogSupplier passes the result on to the Lazy.
+     */
     public static KSerializer getSerializer() {
-        int i = 2 % 2;
-        int i2 = counterB + 103;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            createSerializer();
-            throw null;
-        }
-        KSerializer createSerializer = createSerializer();
-        int i3 = counterA + 95;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return createSerializer;
+        return createSerializer();
     }
 }
